A search result row can show or report an entry it does not belong to. An agent row whose agent has no type keeps whatever icon the reused row last showed, and a tap looks the list up again by position, so after the list changes it can report a different entry or crash. Every row should show an icon that fits its own entry, with the merchant icon for agents without a type. A tap should always report the entry the row displays, even if the list has since changed or shrunk.

The adapter fills a row in onBindViewHolder from agentList[position], and the row view is reused for different entries as the user scrolls. That reuse is what makes the present code fragile: anything a bind does not set is inherited from the previous entry, and anything a tap reads later may no longer match what is on screen. Both weaknesses exist here, and both come from a row not being fully tied to one entry at bind time.

The icon is the first case. For a row typed "Agent", the code enters the icon selection only when agentType is not empty. With an empty agentType nothing touches the image view, and the comment says as much: the icon is left as it is. On a freshly inflated row that means whatever the layout provides, but on a reused row it means the icon of an unrelated entry.

Take a row that first shows an entry of another type and so gets ic_google_pin. It is then reused for an agent whose agentType is []. Under the present lines isNotEmpty() is false, no image call runs, and the agent appears with a pin. If the same row had last shown an agent with [1], it would appear with the bio icon instead. The same entry can therefore look different depending on scroll history, which is misleading in a list where the icon tells the user what kind of place they are looking at.

For the missing type I choose ic_locator_merchant. The present selection already uses it for every value other than 1 and 2, so it is the established answer for an agent whose kind is not specially recognised. Clearing the image would also remove the stale icon, but it would leave a hole in the row and introduce a look that no other row has. The pin is worse still, since it belongs to the rows that are not agents.

With firstOrNull() the selection needs no separate emptiness check. An empty list yields null, which matches neither 1 nor 2 and lands in the else branch. So [] now gives ic_locator_merchant on every bind, whatever the row showed before. A list such as [2, 1] still gives ic_locator_cash_agent, because only the first entry counts, and [7] still gives the merchant icon. The selection can then produce one resource id, and a single call sets it, instead of three branches that each find the image view and set it.

Taps are the second case. Both listeners capture position and read agentList[position] again when the tap arrives. The range check protects against an index past the end, but it says nothing about whether the entry at that index is still the one on screen. The list is passed in by the owner of the adapter and kept by reference, so it can probably change between a bind and the next layout, for instance when a new search fills it.

Suppose a row at position 0 is bound to an agent, and the list is then refilled with one entry of another type whose agent is null. If the tap comes before the row is bound again, the check passes because 0 is less than 1, and agentList[0].agent!! throws a NullPointerException. If the new entry is a different agent, nothing crashes, but the callback receives an agent the user never tapped. In the other branch the same thing happens silently, with the description and title of some other result.

Capturing the data at bind time removes that whole class of problem. The agent row already has a non-null agent in a local value, so its listener can hand over exactly that. The other row can take its description and title into locals and pass them in the same order as today, description first. In the example above, the tap then delivers the first agent, which is what the row displays, and there is no index left to check.

This does alter one outcome that the range check produces today: a tap on a row whose index has fallen off the end of a shrunken list is ignored, whereas it will now report the displayed entry. I think that is the right reading of a tap, since the user acts on what is on screen. I considered asking the holder for its current adapter position at tap time instead, but that still reads a list which may be ahead of the layout, so it would keep the mismatch.

Because the listener now holds an entry rather than a number, a row waiting in the pool would hold on to a result it no longer shows. The onViewRecycled override currently only calls its superclass, which makes it the natural place to drop the listener. That is safe, since a recycled row is bound again before it is displayed, and both branches of the bind install a listener of their own.

Since each bind will always set title, description and icon, it makes sense for AgentViewHolder to own those three views. At present the holder is empty and each bind searches the row for them. Giving it three properties keeps the ids in one place and leaves the bind to describe content only. Its constructor still takes a single View, and the adapter's own constructor and type stay as they are. That matters because another class receives an instance of this adapter through its constructor, and one more obtains it from a getter.

A test should bind one holder twice: first to an entry that is not an agent, then to an agent with an empty agentType, and expect the merchant icon. It should also cover first types 1, 2 and an unrecognised value, so the existing mapping stays pinned. For taps, it should bind a row, replace or clear the list without binding again, click, and expect the callback to get the original agent, or the original description and title in that order. An agentType that is null still fails at the existing assertion, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of search results where each row gets a title, a description and an
- * icon. Rows typed "Agent" pick their icon from the first agent type, and any other row gets a pin
- * icon. Tapping a row calls back into the held ReadyCashAmountFragment, with the agent for agent
- * rows or with the description and title for other rows. Every row uses one layout and one plain
- * holder type.
+ * icon. Rows typed "Agent" pick their icon from the first agent type, or get the merchant icon if
+ * they have no agent type, and any other row gets a pin icon. Tapping a row calls back into the
+ * held ReadyCashAmountFragment, with the agent for agent rows or with the description and title for
+ * other rows. Every row uses one layout and one holder type, which keeps the views of its row.
  */
 package o
 
@@ -18,7 +18,8 @@
 
 /**
  * The list reference is never replaced here, so the item count always follows the size of the
- * passed list.
+ * passed list. A tap does not look the list up again: it reports the entry that was bound to the
+ * row, even if the list has changed since.
  */
 class GenerateStaticQrFragment(
     private var agentList: ArrayList<SearchAgentModel>,
@@ -27,51 +28,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val agentViewHolder = holder as AgentViewHolder
-        val titleTitle = agentViewHolder.itemView.findViewById<TextView>(R.id.titleTv)
-        titleTitle.text = agentList[position].title
+        agentViewHolder.titleTitle.text = agentList[position].title
+        agentViewHolder.tvDescription.text = agentList[position].description
 
-        val tvDescription = agentViewHolder.itemView.findViewById<TextView>(R.id.tv_description)
-        tvDescription.text = agentList[position].description
         // Only the exact string "Agent" takes this branch. Any other type, null included, falls to
         // the pin-icon branch.
         if (agentList[position].type == "Agent"){
             val agent = agentList[position].agent!!
             val agentType = agent.agentType!!
-            // Without an agent type the icon is left as it is
-            if (agentType.isNotEmpty()) {
-                // Only the first entry decides the icon: 1 gives the bio icon, 2 the cash agent
-                // icon, and any other value the merchant icon. For example, [2, 1] shows the cash
-                // agent icon.
-                when (agentType[0]) {
-                    1 -> {
-                        val imageView = agentViewHolder.itemView.findViewById<ImageView>(R.id.iv_img)
-                        imageView.setImageResource(R.drawable.ic_locator_bio)
-                    }
-                    2 -> {
-                        val imageView = agentViewHolder.itemView.findViewById<ImageView>(R.id.iv_img)
-                        imageView.setImageResource(R.drawable.ic_locator_cash_agent)
-                    }
-                    else -> {
-                        val imageView = agentViewHolder.itemView.findViewById<ImageView>(R.id.iv_img)
-                        imageView.setImageResource(R.drawable.ic_locator_merchant)
-                    }
-                }
+            // Only the first entry decides the icon: 1 gives the bio icon, 2 the cash agent icon,
+            // and any other value the merchant icon. For example, [2, 1] shows the cash agent icon.
+            // Without an agent type the merchant icon is set too, because a reused row would
+            // otherwise keep the icon of the entry it showed before.
+            val icon = when (agentType.firstOrNull()) {
+                1 -> R.drawable.ic_locator_bio
+                2 -> R.drawable.ic_locator_cash_agent
+                else -> R.drawable.ic_locator_merchant
             }
-            // The position is captured when the row is bound. The check skips the tap if the list
-            // has since shrunk so that this index would be out of range.
+            agentViewHolder.imageView.setImageResource(icon)
+            // The agent is captured when the row is bound, so a tap reports the agent on screen
+            // whatever has happened to the list since.
             agentViewHolder.itemView.setOnClickListener {
-                if (agentList.isNotEmpty() && position < agentList.size) {
-                    readyCashAmountFragment.onAgentSelected(agentList[position].agent!!)
-                }
+                readyCashAmountFragment.onAgentSelected(agent)
             }
         }else{
-            val imageView = agentViewHolder.itemView.findViewById<ImageView>(R.id.iv_img)
-            imageView.setImageResource(R.drawable.ic_google_pin)
+            agentViewHolder.imageView.setImageResource(R.drawable.ic_google_pin)
+            val description = agentList[position].description
+            val title = agentList[position].title
             agentViewHolder.itemView.setOnClickListener {
-                if (agentList.isNotEmpty() && position < agentList.size) {
-                    // Passes the description first and the title second.
-                    readyCashAmountFragment.write(agentList[position].description, agentList[position].title)
-                }
+                // Passes the description first and the title second.
+                readyCashAmountFragment.write(description, title)
             }
 
         }
@@ -91,6 +77,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The listener holds the entry the row showed. The next bind sets a new one.
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +93,11 @@
     }
 
     /**
-     * Holds no cached views, so each bind looks its views up again with findViewById.
+     * Looks the views of its row up once, so each bind only has to fill them in.
      */
-    class AgentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AgentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTitle: TextView = view.findViewById(R.id.titleTv)
+        val tvDescription: TextView = view.findViewById(R.id.tv_description)
+        val imageView: ImageView = view.findViewById(R.id.iv_img)
+    }
 }
